Builds run one after another on the same Builder do not start fresh. Once cancel() has been called, every later build on that instance stops at once and reports "Build canceled.". An entity whose code generation failed once is skipped silently in every later build, even after it has been fixed. Agents compiled in an earlier build get their inner class lists rewritten by later builds, which can strip lists that are still valid. The final status line also counts errors from earlier builds.

Each build should collect and report only what it did itself. getErrorCount and getWarningCount should still add up across builds until resetStatus is called.

Several pieces of state live on the Builder instance and are never reset between builds. The field comments say so outright. m_cancel is set by cancel() and nothing clears it. m_failedList collects URLs whose code generation failed and "is never cleared". m_bizobjVector holds agent metadata and URL pairs and "is never cleared between builds". Only m_jarVector is recreated, at the start of buildImpl. PvBuild keeps one Builder in a field and calls build on it, so a long-lived instance running several builds is a real use, not a theoretical one.

The worst effect is in updateBizobjClassesList. Say the first build compiles agent Foo, and the new class files include Foo$1. Foo's metadata gets a ClassList of [Foo$1, Foo]. A second build on the same instance, say forms only, still finds Foo in m_bizobjVector. No Foo$ class file is newer than this build's snapshot, so innerClassMap has no entry for Foo and newInnerClasses is null. arraysMatch(null, [Foo$1, Foo]) gives oneCount 1 and twoCount 2, and since one is null it returns false. So mustChange is true, storeInternalClassNames removes the ClassList, and MetaDataStreamer.toURL writes that stale MetaData object back to the agent. A form build ends up stripping an agent's inner class list with metadata read during an earlier build.

The failed list has a quieter effect. If form X fails code generation in one build, doOne adds its URL to m_failedList. When the user fixes X and builds again, doOne finds the URL in the list and skips X in every pass. There is no status line and no count, and the build counts no error for X. The cancel flag is blunter still. After one cancel, every later buildImpl returns at its first checkForCancel, shows "Build canceled.", and never calls m_listener.buildDone().

I want all per-build collections in one place that buildImpl replaces at the start of each build. I add a small private BuildState class holding three lists: the IDL jars, the compiled agents, and the failed URLs. The field m_state starts with an empty one and buildImpl creates a new one every time. I could instead clear three separate Vectors at the start of buildImpl. But that leaves the same trap for the next field somebody adds, while one object replaced as a whole cannot leak. Since the jar and agent lists are being reworked anyway, each entry becomes a BuildEntry holding a MetaData and a URL. The even-and-odd index pairing goes away, and checkJars, updateBizobjClassesList and updateBizobjs read entry.meta and entry.url instead of elementAt(i) and elementAt(i + 1). The jar entries still carry m_webbaseURL and the agent entries still carry the agent's own url, exactly what the two addElement calls stored before. The error descriptions passed to handleBuildException are therefore the same strings.

For the cancel flag, the question is when to clear it. If I clear it at the start of buildImpl, a cancel() that arrives just before a build starts is lost. If I clear it when the build ends, that request still cancels the build it was meant for, as it does today, and later builds are not affected. So buildImpl becomes a thin wrapper. It sets up the fresh state, calls the old body, now renamed runBuild, and clears m_cancel in a finally block. The build may complete, return at a cancel check, or throw because continueOnError is off; in each case the flag is cleared. A cancel() made while no build is running still stays set and cancels the next build, the same as now. cancel() is normally called from another thread while the build runs, so I make m_cancel volatile. The doAll loop and doThings poll it, and without volatile those reads are not guaranteed to see the write.

Renaming the old body to runBuild keeps its step order and every checkForCancel untouched. The only line that goes from it is m_jarVector = new Vector(), and a short comment takes its place. The finally runs after buildDone has been signalled. That is fine, because by then the flag has nothing left to stop.

The counts need care, because getErrorCount and getWarningCount are public. Their documented contract is that counts add up until resetStatus, and PvBuild probably reads them after a build. Those two methods keep returning accumulated totals, now held in m_totalErrors and m_totalWarnings. displayFinalStatus is different. It is the line that ends one build, and it should describe that build. So m_numErrors and m_numWarnings become per-build counts that buildImpl sets to zero. handleBuildException increments both the per-build count and the total, and resetStatus zeroes all four. Keeping the names m_numErrors and m_numWarnings for the per-build counts means displayFinalStatus needs no change to its body, only its comment.

Here is an example of the status change. Build one on an instance ends with 2 errors. Build two, with no resetStatus in between, has none. Today build two ends with "Build completed with 2 errors and no warnings."; afterwards it ends with "Build completed with no errors and no warnings.". getErrorCount returns 2 after build two in both cases. A caller that already calls resetStatus before every build sees no difference at all.

Inside a single build, nothing else changes. doOne still skips a URL whose code generation failed in pass 1, so that entity is not compiled in the IDL pass or the general pass. The comment on doOne now says "in an earlier pass of this build". IDL entities still go to the jar list only in the IDL-only pass, and non-IDL agents still go to the agent list only in the general compile pass. updateBizobjClassesList still compares against the snapshot taken before compiling, and still uses arraysMatch with the same arguments. I leave that comparison alone on purpose, because it is a separate question from which agents get considered.

For edge cases: updateBizobjs is not called from anywhere in the file, but it reads the agent list too, so it moves to the BuildState entries in the same way. m_state is initialised at construction, so nothing sees a null state even before the first build. If the same agent URL is reached twice in one build, for example by a directory and an item that overlap, it still gets two entries, as before. The reset does not change that case.

Several comments become false and need fixing: the m_cancel field comment, the comments on the removed fields, the "Two elements are added" note in doOneHelper, the "Steps over the meta/URL pairs" note in checkJars, the doc of updateBizobjClassesList, the doc of displayFinalStatus, and the @return lines of the two count getters. The cancel() doc also gains a sentence saying the request ends with the build.

A test should pin down several things. First, cancel() during a build, followed by a second build on the same instance: the second build runs to completion and calls buildDone. Second, an entity that fails code generation, is then fixed, and is built again: the second build attempts and compiles it. Third, an agent built in one build followed by a form-only build: the agent's ClassList metadata is not rewritten. Fourth, the final status reflects only the current build while getErrorCount keeps the running total. Finally, a build that throws with continueOnError off must still leave the cancel flag cleared.

@@ -40,36 +40,70 @@
 	 * Buildable types in build order: form (1), view (2), agent (3), page (4).
 	 */
 	private static final int[] TYPE_LIST = {1, 2, 3, 4};
-	/**
-	 * Pairs read by checkJars: MetaData at each even index and the URL at the following odd index.
-	 * buildImpl replaces it with an empty vector at the start of every build.
-	 */
-	private Vector m_jarVector;
 	private CompileCache m_compileCache;
 	private URL m_webbaseURL;
 	private boolean m_continueOnError;
 	private AgiStatusDisplay m_statusDisplay;
 	private BuilderListener m_listener;
 	/**
-	 * Set by cancel() and checked between steps and inside the traversal loop. Nothing here clears
-	 * it, so once set, every later build on this instance returns at its first check.
-	 */
-	private boolean m_cancel;
-	/**
-	 * The error and warning counts add up across builds until resetStatus is called.
+	 * Set by cancel() and checked between steps and inside the traversal loop. buildImpl clears
+	 * it when a build ends, however it ends, so a cancel stops only the build it reaches.
+	 * It is volatile because cancel() is normally called from another thread than the build.
+	 */
+	private volatile boolean m_cancel;
+	/**
+	 * Error and warning counts of the build in progress, or of the last build once it has ended.
+	 * buildImpl sets them to zero at the start of every build, and the final status shows them.
 	 */
 	private int m_numErrors;
 	private int m_numWarnings;
 	/**
-	 * URLs that failed code generation. doOne skips them in every later pass, so they are never
-	 * compiled. The list is never cleared.
-	 */
-	private Vector m_failedList = new Vector();
-	/**
-	 * Pairs of agent MetaData (even index) and its URL (odd index), read by
-	 * updateBizobjClassesList. The list is never cleared between builds.
-	 */
-	private Vector m_bizobjVector = new Vector();
+	 * The error and warning counts add up across builds until resetStatus is called. These are
+	 * what getErrorCount and getWarningCount return.
+	 */
+	private int m_totalErrors;
+	private int m_totalWarnings;
+	/**
+	 * What the current build collects. buildImpl replaces it with a new BuildState at the start
+	 * of every build, so nothing collected in one build reaches the next.
+	 */
+	private BuildState m_state = new BuildState();
+	
+	
+	/**
+	 * A MetaData and a URL collected together during a build.
+	 */
+	private static class BuildEntry
+	{
+		final MetaData meta;
+		final URL url;
+		
+		BuildEntry(MetaData meta, URL url)
+		{
+			this.meta = meta;
+			this.url = url;
+		}
+	}
+	
+	/**
+	 * The lists one build fills and reads.
+	 */
+	private static class BuildState
+	{
+		/**
+		 * IDL objects to be jarred by checkJars, each with the webbase URL.
+		 */
+		final ArrayList jars = new ArrayList();
+		/**
+		 * Agents compiled in this build, each with its own URL, read by updateBizobjClassesList.
+		 */
+		final ArrayList bizobjs = new ArrayList();
+		/**
+		 * URLs that failed code generation in this build. doOne skips them in the later passes
+		 * of the same build, so they are not compiled.
+		 */
+		final ArrayList failed = new ArrayList();
+	}
 	
 	
 	/**
@@ -222,7 +256,28 @@
 	// Pass 2 compiles the IDL objects first and then everything else.
 	// Errors stop the build unless "continue on error" was selected.
 	
-	private void buildImpl(ThingToBuild[] things, boolean cleanFirst) throws Exception 
+	/**
+	 * Runs one build. Every build starts with empty lists and zero counts for its final status,
+	 * and the cancel flag is cleared when it ends, whether it completes, is canceled or throws.
+	 * A cancel requested while no build runs stays set and cancels the next build.
+	 */
+	private void buildImpl(ThingToBuild[] things, boolean cleanFirst) throws Exception
+	{
+		m_state = new BuildState();
+		m_numErrors = 0;
+		m_numWarnings = 0;
+		try
+		{
+			runBuild(things, cleanFirst);
+		}
+		finally
+		{
+			// The request, if any, belonged to this build.
+			m_cancel = false;
+		}
+	}
+	
+	private void runBuild(ThingToBuild[] things, boolean cleanFirst) throws Exception 
 	{
 		// The order matters: clean, generate, snapshot times, compile IDL, compile the rest, build
 		// jars, upload, then update inner class lists. A cancel seen at any check returns before
@@ -230,7 +285,7 @@
 		if (checkForCancel())
 			return;
 		
-		m_jarVector = new Vector();
+		// buildImpl has already given this build its own empty lists.
 			
 		// Only directory stores are cleaned. Single items (ds is null) keep their old .java, .idl
 		// and .class files.
@@ -320,6 +375,7 @@
 	 * Cancel a build in progress.
 	 * This method does not cancel immediately, but rather instructs the build 
 	 * to cancel at the next convenient point.
+	 * The request ends with the build it stops, so later builds run normally.
 	 */
 	public void cancel()
 	{
@@ -344,23 +400,23 @@
 	// At the end of the build, jar files are built for the collected IDL objects.
 	private void checkJars() throws AgoBuildException
 	{
-		MetaData meta;
-		int count = m_jarVector.size();
+		ArrayList jars = m_state.jars;
+		int count = jars.size();
 		if (count > 0)
 			displayStatus("Building jar files...");
 			
-		// Steps over the meta/URL pairs two at a time. A failed jar goes to handleBuildException,
-		// which ends the loop by rethrowing unless continueOnError is set.
-		for (int i=0; i<count; i+=2)
-		{
+		// A failed jar goes to handleBuildException, which ends the loop by rethrowing unless
+		// continueOnError is set.
+		for (int i=0; i<count; i++)
+		{
+			BuildEntry entry = (BuildEntry)jars.get(i);
 			try
 			{
-				meta = (MetaData)m_jarVector.elementAt(i);
-				JarHelper.makeIDLJar(meta, (URL)m_jarVector.elementAt(i + 1));
+				JarHelper.makeIDLJar(entry.meta, entry.url);
 			}
 			catch (Exception ex)
 			{
-				handleBuildException(m_jarVector.elementAt(i + 1).toString(),
+				handleBuildException(entry.url.toString(),
 				                     "Error building jar file.",
 				                     ex);
 			}
@@ -420,7 +476,8 @@
 	}
 	
 	/**
-	 * With 2 errors and 1 warning this shows "Build completed with 2 errors and one warning.". A
+	 * The counts are those of the build that is ending. With 2 errors and 1 warning in it this
+	 * shows "Build completed with 2 errors and one warning.". A
 	 * cancel with no errors shows only "Build canceled.", without the warning count.
 	 */
 	private void displayFinalStatus(boolean canceled)
@@ -492,8 +549,9 @@
 	{
 		try
 		{
-			// URLs whose code generation failed in an earlier pass are not attempted again.
-			if (!m_failedList.contains(url))
+			// URLs whose code generation failed in an earlier pass of this build are not
+			// attempted again in its later passes.
+			if (!m_state.failed.contains(url))
 				doOneHelper(url, type, codegen, IDLonly);
 		}
 		catch (AgoBuildException ex)
@@ -502,7 +560,7 @@
 			if (codegen)
 			{
 				// Failed entities are not compiled.
-				m_failedList.addElement(url);
+				m_state.failed.add(url);
 			}
 			handleBuildException(ex);
 		}
@@ -617,18 +675,15 @@
 					// collect for building the jar files later
 					displayStatus(Resources.getString(Resources.STR_IDL_STATUS) 
 					              + description);
-					m_jarVector.addElement(meta);
-					m_jarVector.addElement(m_webbaseURL);
+					m_state.jars.add(new BuildEntry(meta, m_webbaseURL));
 				}
 				
-				// Two elements are added, MetaData then URL. updateBizobjClassesList reads them
-				// back in that order by even and odd index.
 				if (type == 3 && !isIDL)
 				{
 					// Compiled agents are collected so their inner class
-					// lists can be updated after the build.
-					m_bizobjVector.addElement(meta);
-					m_bizobjVector.addElement(url);
+					// lists can be updated after this build. Each entry keeps the
+					// agent's own URL for writing the metadata back.
+					m_state.bizobjs.add(new BuildEntry(meta, url));
 				}
 
 			}
@@ -679,11 +734,11 @@
 	}
 	
 	/**
-	 * @return	The number of errors that occurred during build thus far.
+	 * @return	The number of errors counted across builds since resetStatus was last called.
 	 */
 	public int getErrorCount()
 	{
-		return m_numErrors;
+		return m_totalErrors;
 	}
 	
 	private String[] getInnerClassNames(MetaData meta)
@@ -731,11 +786,11 @@
 	}
 	
 	/**
-	 * @return	The number of warnings that occurred during build thus far.
+	 * @return	The number of warnings counted across builds since resetStatus was last called.
 	 */
 	public int getWarningCount()
 	{
-		return m_numWarnings;
+		return m_totalWarnings;
 	}
 	
 	/**
@@ -754,12 +809,14 @@
 		{
 			// warning type means display a warning
 			m_numWarnings++;
+			m_totalWarnings++;
 			if (m_listener != null)
 				m_listener.displayWarning(ex);
 		}
 		else
 		{
 			m_numErrors++;
+			m_totalErrors++;
 			if (m_listener != null)
 				m_listener.displayError(ex);
 		}	
@@ -894,6 +951,8 @@
 	{
 		m_numErrors = 0;
 		m_numWarnings = 0;
+		m_totalErrors = 0;
+		m_totalWarnings = 0;
 	}
 	
 	private void storeInternalClassNames(MetaData meta, 
@@ -946,7 +1005,8 @@
 	}
 	
 	/**
-	 * Only agents collected in doOneHelper are checked. Their metadata is rewritten when the set
+	 * Only agents collected in doOneHelper during this build are checked. Their metadata is
+	 * rewritten when the set
 	 * of inner classes written since lastModTimes differs from the stored list.
 	 */
 	private void updateBizobjClassesList(Vector lastModTimes) throws Exception
@@ -983,11 +1043,13 @@
 	   HashMap innerClassMap = mapInnerClasses(classFiles); 
 	   mimeType = "text/x-silver-appobj";
 	   
-	   // For each business object, update the inner class list.
-	   count = m_bizobjVector.size();
-	   for (int i=0; i<count; i+=2)
+	   // For each business object compiled in this build, update the inner class list.
+	   ArrayList bizobjs = m_state.bizobjs;
+	   count = bizobjs.size();
+	   for (int i=0; i<count; i++)
 	   {
-		  meta = (MetaData)m_bizobjVector.elementAt(i);
+		  BuildEntry entry = (BuildEntry)bizobjs.get(i);
+		  meta = entry.meta;
 		  boolean isInterface = meta.getBooleanValue("IsInterface", false);
 		  boolean isIDL = meta.getBooleanValue("IsIDL", false);
 		  if (isInterface || isIDL)
@@ -1017,7 +1079,7 @@
 				// Failures here are wrapped as errors and, without continueOnError, stop the
 				// update of the remaining agents.
 				MetaDataStreamer.toURL(meta, 
-									   (URL)m_bizobjVector.elementAt(i + 1), 
+									   entry.url, 
 									   null, 0, 
 									   "com.syrorio.srv.ambry.ResourceClass.Agent", 
 									   mimeType, 
@@ -1026,7 +1088,7 @@
 			 }
 			 catch (Exception ex)
 			 {
-				handleBuildException(m_bizobjVector.elementAt(i + 1).toString(),
+				handleBuildException(entry.url.toString(),
 									 "Error updating inner class list in business object.",
 									 ex);
 			 }
@@ -1037,11 +1099,13 @@
 	private void updateBizobjs() throws AgoBuildException 
 	{
 		MetaData meta;
-		int count = m_bizobjVector.size();
+		ArrayList bizobjs = m_state.bizobjs;
+		int count = bizobjs.size();
 		// reload relevant agent meta data from server.
-		for (int i=0; i<count; i+=2)
-		{
-			meta = (MetaData)m_bizobjVector.elementAt(i);
+		for (int i=0; i<count; i++)
+		{
+			BuildEntry entry = (BuildEntry)bizobjs.get(i);
+			meta = entry.meta;
 			
 			boolean isInterface = meta.getBooleanValue("IsInterface", false);
 			boolean isIDL = meta.getBooleanValue("IsIDL", false);
@@ -1054,7 +1118,7 @@
 			// force the business object to reload its meta data
 			try 
 			{
-			   URL boURL = (URL)m_bizobjVector.elementAt(i + 1);
+			   URL boURL = entry.url;
 			   URL postURL = new URL(boURL + "?access-mode=reset");
 			   String s = "[access-mode=reset post body]";
 			   StringBufferInputStream in = new StringBufferInputStream(s);
@@ -1062,7 +1126,7 @@
 			}
 			catch(Exception ex) 
 			{
-				handleBuildException(m_bizobjVector.elementAt(i + 1).toString(),
+				handleBuildException(entry.url.toString(),
 									 "Error updating business object.",
 									 ex);
 			}
